The pack always stores and reads 16- and 32-bit values low byte first, with no way to choose otherwise. Any frame format whose multi-byte fields are sent high byte first has to be assembled or taken apart by hand, byte by byte, outside the pack. It is also easy to get that wrong. A caller should be able to pick the byte order for a pack, at construction or later, and have the char, int, UINT16 and UINT32 writes and reads follow it. Every existing caller must keep today's little-endian results without any change.

Today the class builds multi-byte values one byte at a time with a fixed order. WriteData(char) puts data&0xFF and then (data>>8)&0xFF. WriteData(int) puts the four bytes from shift 0 up to shift 24. ReadData(UINT16) combines ch1|ch2<<8. ReadData(UINT32) combines ch1 | ch2<<8 | ch3<<16 | ch4<<24. The file's header and the comments beside those methods say outright that the format is little-endian. Nothing lets a caller ask for anything else.

That is a real gap for a class whose job is to build outgoing frames and hold received payloads for several different reader drivers. A protocol with big-endian lengths, addresses or counters cannot use the typed writes at all. The caller has to split the value into bytes itself and push them through WriteData(byte), or read single bytes with ReadData() and shift them together. That scatters byte-order logic across drivers and invites mistakes where half a frame is little-endian by accident.

I want the byte order to be a property of the pack. It defaults to little-endian, so every pack created through the existing constructors behaves exactly as now. It can be chosen through a new constructor taking a java.nio.ByteOrder, or changed later with a setter, and a getter reports it. Using ByteOrder from the standard library, rather than a boolean or an int flag, keeps the call sites self-describing. The file already imports ByteBuffer from the same package, so one extra import is all it costs.

The byte order could also be set on byBuffer itself and the conversion left to ByteBuffer.putShort and getInt. I am not taking that route. The writes rely on relative put while m_writePos counts the bytes separately, and the reads use absolute get at m_readPos. Mixing in ByteBuffer's typed accessors would tie the behaviour to the buffer's internal order state. That state is lost whenever SetBufferSize allocates a new ByteBuffer, and it would need re-applying there. Keeping the order in a field of BufferPack and doing the shifting in the class keeps the cursor handling exactly as it is.

So the four typed methods will share two private helpers. One writes size bytes of a long value, picking the shift for byte i as i*8 when little-endian or (size-1-i)*8 when big-endian, and bumps m_writePos once per byte. The other reads size bytes from an absolute position and ORs each byte back in at the matching shift. WriteData(char) calls the writer with data&0xFFFF and a size of 2. WriteData(int) calls it with data & 0xFFFFFFFFL and a size of 4. The old data&=0xFFFFFFFF was a no-op on an int anyway. ReadData(UINT16) casts the two-byte result to char, and ReadData(UINT32) keeps it as a long.

For the default order the bytes come out the same as today. Take WriteData((char)0x1234). Now it stores 34 12. With the new lines and the default order it still stores 34 12, and after switching to big-endian it stores 12 34. WriteData(0x12345678) gives 78 56 34 12 by default and 12 34 56 78 big-endian. On the read side, suppose the unread bytes are 00 00 01 F4. ReadData(UINT32) now yields 0xF4010000. With the default order it still does, and with big-endian it yields 0x000001F4, which is 500. That second answer is the one a big-endian frame means.

The capacity checks in front of each write stay untouched. m_writePos+2 and m_writePos+4 are still compared against byBuffer.capacity() before anything is written, and false is still returned with nothing written. The read methods keep their current cursor arithmetic: m_readPos += 2 or += 4 and return 2 or 4. They also keep their lack of a check against m_writePos. Bounds behaviour is a separate question, and I do not want to mix it into this change. The reader helper fetches the same absolute indices the old code fetched, in the same ascending order. An out-of-range read therefore fails on the same index as before.

Switching order mid-frame has to be allowed and well defined. Some formats carry big-endian fields but a little-endian checksum, or the other way round. The setter therefore only affects multi-byte writes and reads that come after it. Bytes already in the buffer are not touched or reinterpreted. I will say that in the setter's comment and in the header.

Passing null to the setter should not leave the pack in a state where every typed write throws later, far from the cause. I will treat null as a request for the default and store ByteOrder.LITTLE_ENDIAN. The new constructor goes through this(maxSize) and then the setter. It therefore inherits the existing fallback to 51200 bytes for a non-positive size, and the same null handling.

flush and SetBufferSize reset both cursors, and SetBufferSize replaces byBuffer. Neither should forget the chosen order. A driver that sets big-endian once and reuses the pack frame after frame would otherwise silently drop back to little-endian. The order lives in its own field, which neither method assigns, so it survives both. I will extend the comment in SetBufferSize and the header to state that, so nobody adds a reset there later.

Byte arrays are not affected. WriteData(byte[],int,int), ReadData(byte[],int), GetBuffer and GetReadtableBuffer copy bytes as they sit. WriteData(BufferPack) appends the other pack's raw bytes, so it does not matter whether the two packs use different orders. I will note that in its Javadoc, because it is the one place where a reader might expect a conversion.

Callers elsewhere in the program construct packs with new BufferPack(1024), new BufferPack(64) and new BufferPack(256). They write with WriteData((byte)0) and WriteData(RPAN_CMD_GETSCANRECORD), and read with ReadData(respUID, 8) and ReadData(). None of those signatures change. None of those packs ever set an order, so they keep the little-endian default. The new constructor has a distinct second parameter type, so it cannot make an existing call ambiguous.

The comments next to the typed methods currently say "Low byte first" and "Little-endian order" without qualification. I will reword them to give the default, with its example, and the big-endian result. The header's sentence saying multi-byte values are stored little-endian becomes a sentence about the pack's byte order and its default.

A test should pin several things down. Under default construction, WriteData((char)0x1234) followed by GetBuffer gives {0x34,0x12}, and WriteData(0x12345678) gives {0x78,0x56,0x34,0x12}. A round trip of 0xFFFF through ReadData(UINT16) and of 0xFFFFFFFF through ReadData(UINT32) comes back unsigned. The same values give the reversed bytes in a big-endian pack and still round-trip. A pack switched to big-endian keeps that order after flush and after SetBufferSize. SetByteOrder(null) leaves GetByteOrder returning little-endian. Bytes written before a switch are read back with whatever order is current at read time. And a failing capacity check writes nothing in either order.

@@ -1,9 +1,11 @@
 /*
  * Fixed-capacity byte buffer with separate write and read cursors, used to build outgoing frames
  * and to hold received payloads. Writes append through the ByteBuffer's relative put while
- * m_writePos counts the same bytes, and multi-byte values are stored little-endian. Reads use
+ * m_writePos counts the same bytes. Multi-byte values follow the pack's byte order, which is
+ * little-endian unless set otherwise through the constructor or SetByteOrder; the order can be
+ * changed at any time and applies to later multi-byte writes and reads only. Reads use
  * absolute get at m_readPos, so they never move the ByteBuffer position. flush or SetBufferSize
- * resets both cursors.
+ * resets both cursors but keeps the byte order.
  */
 package com.milerio.transport;
 
@@ -12,11 +14,14 @@
 import com.milerio.basetype.UINT8;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BufferPack {
 	private int m_writePos = 0; //可以写入的位置
 	private int m_readPos = 0;  //可以读出的位置
 	ByteBuffer byBuffer = null;
+	// Order of multi-byte values; used by WriteData(char/int) and ReadData(UINT16/UINT32).
+	private ByteOrder m_byteOrder = ByteOrder.LITTLE_ENDIAN;
 	
 	public BufferPack(){
 		byBuffer =ByteBuffer.allocate(51200);
@@ -28,10 +33,19 @@
 			byBuffer =ByteBuffer.allocate(51200);
 		}
 	}
+	/**
+	 * Same as BufferPack(maxSize), with multi-byte values in the given order.
+	 * null selects the little-endian default.
+	 */
+	public BufferPack(int maxSize, ByteOrder order){
+		this(maxSize);
+		SetByteOrder(order);
+	}
 	public void SetBufferSize(int maxSize){
 	    m_writePos = 0;
 		m_readPos = 0;
 		// Discards the current content; the new buffer starts empty with the given capacity.
+		// The byte order is kept.
 		byBuffer = ByteBuffer.allocate(maxSize);
 	}
 	
@@ -65,30 +79,23 @@
 	public boolean WriteData(char data){
 		if(m_writePos+2>byBuffer.capacity())
 			return false;
-		data&=0xFFFF;
-		// Low byte first, so 0x1234 is stored as 34 12.
-		byBuffer.put((byte) (data&0xFF));
-		m_writePos++;
-		byBuffer.put((byte) ((data>>8)&0xFF));
-		m_writePos++;
+		// Low byte first by default, so 0x1234 is stored as 34 12; big-endian stores 12 34.
+		putOrdered(data&0xFFFF, 2);
 		return true;
 	}
 	
 	public boolean WriteData(int data){
 		if(m_writePos+4>byBuffer.capacity())
 			return false;
-		data&=0xFFFFFFFF;
-		// Little-endian order, so 0x12345678 is stored as 78 56 34 12.
-		byBuffer.put((byte) (data&0xFF));
-		byBuffer.put((byte) ((data>>8)&0xFF));
-		byBuffer.put((byte) ((data>>16)&0xFF));
-		byBuffer.put((byte) ((data>>24)&0xFF));
-		m_writePos+=4;
+		// Little-endian by default, so 0x12345678 is stored as 78 56 34 12;
+		// big-endian stores 12 34 56 78.
+		putOrdered(data&0xFFFFFFFFL, 4);
 		return true;
 	}
 	
 	/**
 	 * Appends every byte written to the other pack from index 0, whatever its read cursor.
+	 * Bytes are copied as stored, so the byte orders of the two packs do not matter.
 	 */
 	public boolean WriteData(BufferPack data){
 		return WriteData(data.GetBuffer(), 0,
@@ -111,23 +118,15 @@
 	}
 	
 	public int ReadData(UINT16 val) {
-		char data=0;
-		char ch1 =(char)(byBuffer.get(m_readPos)&0xFF);
-		char ch2 =(char)(byBuffer.get(m_readPos+1)&0xFF);
-		// Reverses the little-endian order, so bytes 34 12 give 0x1234.
-		data=(char)(ch1|ch2<<8);
+		// Reverses the write order: bytes 34 12 give 0x1234 little-endian, 12 34 give it big-endian.
+		char data=(char)getOrdered(m_readPos, 2);
 		m_readPos += 2;
 		val.setValue(data);
 		return 2;
 	}
 	
 	public int ReadData(UINT32 val) {
-		long data=0;
-		long ch1 =(byBuffer.get(m_readPos)&0xFF);
-		long ch2 =(byBuffer.get(m_readPos+1)&0xFF);
-		long ch3 =(byBuffer.get(m_readPos+2)&0xFF);
-		long ch4 =(byBuffer.get(m_readPos+3)&0xFF);
-		data=ch1 | ch2<<8 |ch3<<16|ch4<<24;
+		long data=getOrdered(m_readPos, 4);
 		val.setValue(data);
 		m_readPos += 4;
 		return 4;
@@ -190,5 +189,43 @@
 		return m_writePos;
 	}
 	
+	/**
+	 * Sets the order used by later multi-byte writes and reads; bytes already in the buffer are
+	 * left as they are. null restores the little-endian default.
+	 */
+	public void SetByteOrder(ByteOrder order){
+		m_byteOrder = (order == null) ? ByteOrder.LITTLE_ENDIAN : order;
+	}
+	
+	public ByteOrder GetByteOrder(){
+		return m_byteOrder;
+	}
+	
+	/**
+	 * Appends the low size bytes of value in the current byte order and advances m_writePos.
+	 * The caller has already checked the capacity.
+	 */
+	private void putOrdered(long value, int size){
+		for(int i=0;i<size;i++){
+			int shift = (m_byteOrder==ByteOrder.BIG_ENDIAN) ? (size-1-i)*8 : i*8;
+			byBuffer.put((byte) ((value>>shift)&0xFF));
+			m_writePos++;
+		}
+	}
+	
+	/**
+	 * Combines size bytes starting at absolute index pos in the current byte order, unsigned.
+	 * Does not move either cursor.
+	 */
+	private long getOrdered(int pos, int size){
+		long data=0;
+		for(int i=0;i<size;i++){
+			long b =(byBuffer.get(pos+i)&0xFF);
+			int shift = (m_byteOrder==ByteOrder.BIG_ENDIAN) ? (size-1-i)*8 : i*8;
+			data |= b<<shift;
+		}
+		return data;
+	}
+	
 
 }
